While the album row waits for its album, only the cover has a placeholder. The name and the update line are empty strings, so a coloured square sits beside a blank area. It looks like an album without a name, not like one that is still loading.

The row should also show where the two texts will appear, in the same placeholder colour as the cover. The placeholders should follow the user's font scale and the layout direction, disappear as soon as an album arrives, and leave the row's height and the loaded appearance unchanged.

When the flow holds null, `album` is null and the row draws a 56dp box in the theme's `placeholder` colour where the cover belongs. Both `Text` calls still run, but `album?.info?.name ?: ""` and the matching expression for the update line evaluate to empty strings. The text side of the row therefore takes up space and paints nothing.

That has one useful property that I want to keep. An empty `Text` in Compose is still measured as one line, so the row already reserves room for a name line and an update line before any data arrives. What is missing is something painted in that room, not the room itself.

The obvious alternative is to copy the cover and branch on `album == null` around the texts, with two fixed-height boxes in the null branch. I decide against it because a box with a height in dp does not grow with the font scale, while the text it stands for does. The line height also comes from the ambient text style, so a box would have to guess it. Any mismatch would make the row jump when the album arrives, and every layout parameter would exist twice.

Instead I keep the two `Text` calls exactly where they are and draw a bar behind each one. A private modifier, `albumTextPlaceholder`, uses `drawBehind`, which paints within the size the node already has and takes no part in measurement. The row's height while loading is then the same as it is now, because the same empty texts still determine it. When its `visible` argument is false, the modifier returns the receiver unchanged, so a loaded row gets no additional draw step.

The height of each bar is the font size of its text, converted with `toPx()` inside the draw scope, which applies both density and font scale. The bar is centred vertically in the measured line. To keep the bar and the text from drifting apart, I hold the two sizes in local values, `nameFontSize` and `updateFontSize`, and pass each one to both the modifier and the `Text`. They remain 16sp and 12sp.

Suppose the flow holds null, the text area is 300dp wide and the font scale is 1. Under the present lines, both texts are empty and nothing is visible in those 300dp. Under the new lines, the name shows a bar 180dp wide and 16dp high, since its fraction is 0.6, and the update line shows one 120dp wide and 12dp high, since its fraction is 0.4. At a linear font scale of 1.5, the heights become 24dp and 18dp, and the widths stay as they are.

Now suppose the flow holds an album named "Evening Stories". The present lines show that name in `colors.text`, and the new lines do the same, because `album == null` is false and no bar is drawn. If a loaded album has no name, the text stays blank as it does today, and no bar appears. That is deliberate, because the bar means that the album has not arrived, not that one of its fields is empty.

The order of modifiers matters for the update line. It has 4dp of top padding, and I apply the placeholder after that padding, so the draw area is the text line alone. With the opposite order, the bar would be centred over the line plus its gap and would sit 2dp too high.

Layout direction needs explicit handling, because drawing coordinates always start at the left edge. Text starts at the right in a right-to-left layout, so a bar drawn from zero would appear at the wrong end. The modifier reads `layoutDirection` from the draw scope and moves the bar by the unused width in that case. In the 300dp example, the name bar then starts 120dp from the left edge and ends at the right edge.

Colours must be resolved in composition, since `colorResource` is a composable function and cannot be called from the draw lambda. I read the placeholder colour once into `placeholderColor` and use it for the cover box as well, so the three shapes always match. The cost is one resource lookup even when the album is present, which is negligible here. One limit remains: null is the only signal for a missing album, so a load that never delivers one leaves the bars in place, just as it leaves the cover box in place today. The opening comment mentions only the cover placeholder and the empty texts, so it has to describe the bars too.

A UI test should start with a null flow, check that pixels inside both bars have the placeholder colour, then emit an album and check that the bars are gone and the name is shown. It should also compare the row's height before and after, using a name that fits on one line, because a name that wraps to two lines can legitimately make the row taller. Running the null case with a larger font scale and in a right-to-left layout would cover the height conversion and the horizontal offset.

@@ -1,7 +1,8 @@
 /*
  * Shows a row with an album cover and, beside it, the album name and an update line, reading the
  * album from a StateFlow. While the flow holds null, a rounded placeholder box takes the cover's
- * place and both texts are empty strings, so the row keeps its layout before any data arrives.
+ * place and both texts are empty strings with a placeholder bar drawn behind each, so the row
+ * keeps its layout and reads as loading before any data arrives.
  */
 package app.album2
 
@@ -20,9 +21,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import text.buildAlbumUpdateSpan
@@ -42,6 +50,11 @@
     // later safe calls see the same value.
     val album = albumState.getAlbum()
     val colors = LocalThemeColors.current
+    // Shared by the cover box and the text bars, so all placeholders have the same colour.
+    val placeholderColor = colorResource(colors.placeholder)
+    // Each size is used for the text and for its placeholder bar, so the two always match.
+    val nameFontSize = 16.sp
+    val updateFontSize = 12.sp
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -51,7 +64,7 @@
             Box(modifier = Modifier
                 .size(56.dp)
                 .clip(RoundedCornerShape(4.dp))
-                .background(color = colorResource(colors.placeholder))
+                .background(color = placeholderColor)
             )
         } else {
             // albumCoverBox is only reached with a non-null album, so album.info is passed without
@@ -66,9 +79,11 @@
             // The name may wrap to two lines before it is cut off with an ellipsis.
             Text(
                 text = album?.info?.name ?: "",
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .albumTextPlaceholder(album == null, placeholderColor, nameFontSize, 0.6f),
                 color = colorResource(colors.text),
-                fontSize = 16.sp,
+                fontSize = nameFontSize,
                 fontWeight = FontWeight.Medium,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
@@ -79,14 +94,43 @@
                 text = album?.info?.buildAlbumUpdateSpan()?.toString() ?: "",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 4.dp),
+                    .padding(top = 4.dp)
+                    .albumTextPlaceholder(album == null, placeholderColor, updateFontSize, 0.4f),
                 color = colorResource(colors.subText),
-                fontSize = 12.sp,
+                fontSize = updateFontSize,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
         }
 
+    }
+}
+
+/**
+ * Draws a rounded bar behind an empty text while [visible] is true. The bar is as high as
+ * [fontSize], covers [widthFraction] of the width and is centred vertically. It is only drawn,
+ * never measured, so the text alone decides the size of the line.
+ */
+private fun Modifier.albumTextPlaceholder(
+    visible: Boolean,
+    color: Color,
+    fontSize: TextUnit,
+    widthFraction: Float
+): Modifier {
+    if (!visible) {
+        return this
+    }
+    return drawBehind {
+        val barSize = Size(size.width * widthFraction, fontSize.toPx())
+        // Drawing coordinates start at the left edge, so a right-to-left bar has to be moved to
+        // the side where the text will begin.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barSize.width else 0f
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, (size.height - barSize.height) / 2f),
+            size = barSize,
+            cornerRadius = CornerRadius(4.dp.toPx())
+        )
     }
 }
 
